The check on an upkeep plan turns away plans dated for the current day. A plan dated today at midnight, or at any moment already past, fails against the server clock, while one dated later today passes, so the answer depends on the hour of saving. The planned date should be judged by calendar day: today and any later day pass, and earlier days are still refused, with the server still deciding what today is. The refusal text says the date must be later than the current date; it should say that it cannot be earlier than the current date.

The check in `onCheck` takes `planconservedate` from the plan and `sysdate` from `EOTServerHelper.getServerSysDate()`, then compares the two with `getTime()`. That is a comparison of instants in milliseconds. The field, however, is a planned date, and the message shown on failure speaks of dates as well. The mismatch between a day and an instant is the cause of the problem.

Take a server time of 2024-05-10 14:30. A plan dated 2024-05-10 00:00 has the smaller millisecond value, so the present condition is true, the message appears and the method returns false. A plan dated 2024-05-10 18:00 passes. Both are plans for the same day, and the first would have been accepted only if saved at midnight or earlier. If the date field delivers a day without a time, which is probably the usual case, planning upkeep for today is in practice impossible. Even with a time filled in, a plan for 14:00 is refused once the clock moves past 14:00.

There are two ways to make the rule consistent: refuse today altogether, as the message literally says, or accept today altogether. The Chinese comment above the condition says the date cannot be earlier than the server's current time, and the condition uses a strict less-than, so equality is meant to pass. Accepting today follows that intent. It also only widens what is accepted: any date at or after the current instant lies on the current day or a later one, so nothing that passes now starts to fail. Refusing today would break plans dated later the same day.

To compare days, I reduce both values to midnight at the start of their day and keep the same strict less-than. With the example above, both sides become 2024-05-10 00:00 and the plan passes, as does the 18:00 one. A plan dated 2024-05-09 23:59 becomes 2024-05-09 00:00, is less than the current day, and is refused just as it is now. Subtracting a fixed 24 hours from the server time would be shorter, but at 14:30 it would let through a plan dated yesterday at 20:00, so it only moves the fault.

The reduction goes into a small private method, because both dates need exactly the same treatment. It uses `Calendar`, which needs an import, and clears hour, minute, second and millisecond. The milliseconds matter: if they stayed on the server side, a midnight plan could still lose by a fraction of a second. The method works on a calendar of its own and returns a new `Date`, so the value held by the edited plan keeps its time of day. Nothing about what gets stored should shift because of a check.

The day boundary is taken in the default time zone of the running program. The current instant still comes from the server, so a wrong client clock does not affect the result. If a client ran in a different zone from the server, the two could disagree about where midnight falls; the deployment probably uses one zone, but that still has to be checked. Both dates go through the same zone in any case, so the comparison stays consistent with itself.

The message has to change with the rule. It currently says the date must be later than the current date, which would be false once today is accepted, so it becomes a statement that the date cannot be earlier than the current date. The comments that describe a comparison with the server clock, including the example of a plan one minute in the past, also become wrong and need rewording. A refusal still returns false before `super.onCheck()` runs. An empty planned date fails with an exception today and continues to do so; that is a separate question.

A test should fix the server time at mid-afternoon and pin down four dates: today at midnight and today one minute before the server time, both of which now pass this comparison; yesterday at 23:59, which is refused with the new text; and tomorrow at midnight, which passes as before. It is also worth asserting that the plan's own date is unchanged after the check.

@@ -1,7 +1,8 @@
 /*
  * Editing form for one upkeep plan header, with sections for basic info, specified goods and other
  * info. It narrows the warehouse picker to the storer on the plan, and its check fails for a plan
- * date earlier than the server clock.
+ * date that falls on a day before the server's current day. A plan for the current day passes,
+ * whatever time of day its date carries.
  */
 package com.meldavan.scm.gsp.base.planstore.ui;
 
@@ -12,6 +13,7 @@
 import com.meldavan.scm.gsp.base.planphysicconserve.ui.PlanPhysicConserveForm;
 import com.meldavan.scm.tr.base.storer.domain.Storer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,17 +64,37 @@
 		Date planconservedate = planPhysicConserve.getPlanconservedate();
 		Date sysdate = EOTServerHelper.getServerSysDate();
 
-		//计划养护日期不能早于服务器当前时间
-		if (planconservedate.getTime()<sysdate.getTime()) {
-			// The date is compared with server time, not the client clock; a plan dated one minute
-			// before the server's current time gets this message, and false is returned before the
-			// base checks run.
-			showMessage("提示", "计划养护日期必须晚于当前日期！");
+		// Only the day counts. The time of day is dropped on both sides, so that a plan for today
+		// is accepted no matter at what hour it is saved.
+		Date planDay = getDayStart(planconservedate);
+		Date currentDay = getDayStart(sysdate);
+
+		//按天比较，计划养护日期不能早于服务器当前日期
+		if (planDay.getTime()<currentDay.getTime()) {
+			// The current day comes from server time, not the client clock; a plan dated yesterday
+			// or earlier gets this message, and false is returned before the base checks run.
+			showMessage("提示", "计划养护日期不能早于当前日期！");
 			return false;
 		}
 		return super.onCheck();
 	}
 
+	/*
+	 * Returns midnight at the start of the day on which the given date falls, in the default time
+	 * zone. The given date is not modified, because it may belong to the plan being edited.
+	 */
+	private Date getDayStart(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		// Left in place, the milliseconds of the server time would still make a plan dated today
+		// at midnight look too early.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	private Logger logger = LoggerFactory.getLogger(PlanPhysicConserveForm.class);
 
 }
